The floating trigger popup is meant to be draggable, but in practice it can only be moved by grabbing the thin area around the trigger button. A touch that starts on the button is consumed by the button, so the drag handler never sees it. Because of that, moving the popup is awkward, and a tap-and-slide on the button can still fire the trigger. The popup should follow the finger wherever the drag starts, including on the button. A deliberate tap on the button should still fire the trigger, and a drag should never fire it.

The drag handling in `show()` is a single `View.OnTouchListener` set only on `popupLayout`. On `ACTION_DOWN` it stores the offset between the popup's top-left corner (`mCurrentX`, `mCurrentY`) and the raw finger position. On `ACTION_MOVE` it adds that offset to the new raw position, clamps the result to the screen and calls `pop.update(mCurrentX, mCurrentY, -1, -1)`. It returns true for every event, and the comment explains that consuming `DOWN` is what keeps the `MOVE` events coming.

The weakness is how touch dispatch works in a view group. When a finger goes down, the layout first offers the event to the child under the finger. `enterButton` is an `ImageButton` with a click listener. It is clickable, so its `onTouchEvent` returns true for `ACTION_DOWN` and it becomes the touch target. From then on, `popupLayout` never runs its own `OnTouchListener` for that gesture. The drag handler only ever sees touches that land on parts of the layout where no clickable child sits.

The trigger button is probably most of the popup's area. So today the popup can only be dragged by a narrow margin, or while the spinner is showing, since a `ProgressBar` is not clickable and lets the touch fall through to the layout.

There is a second, quieter consequence. Someone who tries to drag by the button gets no movement. If the finger slides a little and lifts while still inside the button's bounds, the button's own click handling fires `popInterface.trigFromPop()`. So an attempted move can end up as a trigger. For a control whose only job is firing a trigger, that is the wrong way round.

What I want is one gesture model for the whole popup. Any touch, whether on the layout or on the button, starts as a possible tap. Once the finger has moved further than the platform's touch slop from where it went down, the touch becomes a drag, and the popup follows the finger for the rest of the gesture. A touch released without ever crossing the slop is a tap. If it happened on the button, the button's click listener runs, and that still calls `trigFromPop()` exactly as now. A touch that became a drag never produces a click.

I considered simply also attaching the current listener to `enterButton`. Because it returns true for everything, the button would then never see the `UP` event and would never fire. The trigger would break entirely.

I also considered returning false on `DOWN` so the button keeps its normal handling, then sending it a synthesized cancel once a drag starts. That leaves two parties reasoning about one gesture, and it depends on the button's internal press and long-press state being cleaned up correctly by a fabricated event.

Instead, the listener owns the whole gesture. It keeps returning true for every event, so the existing remark about consuming `DOWN` stays accurate. It sets the pressed state itself, so the button still shows feedback. It calls `v.performClick()` on release when no drag happened. `performClick` runs the registered `OnClickListener` and the accessibility click handling, so the click listener set earlier in `show()` keeps working without change. On the layout itself, `performClick` has no listener to run and does nothing.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. It is the same distance the framework uses to tell a scroll from a tap, scaled for density, so the feel matches the rest of the system rather than a hand-picked pixel count.

The test is done on squared distance from the `DOWN` position in raw coordinates, so diagonal movement is treated the same as straight movement. Raw coordinates matter here for the same reason the existing code uses them: the view moves under the finger while dragging, so view-relative coordinates would feed back on themselves.

For example, take the popup corner at 630 and the finger going down at 700 on the button, so `mDx` is -70. Suppose it then moves to 800. Today the button keeps the touch, nothing moves, and if the finger lifts inside the button the trigger fires. With the new listener, the first move past the slop switches to dragging. The corner becomes 800 + (-70) = 730, which is clamped back to 630 exactly as the existing comment describes, and releasing fires nothing.

A second example: the finger goes down at 700 and wobbles by a couple of pixels before lifting. That stays under the slop, the popup does not move, and on `UP` the button's click runs `trigFromPop()`.

Because the offset is fixed at `DOWN`, the popup jumps by the slop distance at the moment dragging starts, so it lines up with where it would have been had it tracked from the first pixel. That is the usual behaviour of slop-gated drags and keeps the finger anchored to the same point on the popup.

Several edge cases need handling. `ACTION_CANCEL`, for example when the window is dismissed or the system steals the gesture, clears the pressed state and the drag flag without clicking. I switch from `getAction()` to `getActionMasked()`, so secondary-pointer events are recognised as their own kinds and ignored rather than compared with pointer-index bits mixed in.

The same listener instance is shared by the layout and the button. Its stored state (down position, offset, dragging flag) is reset on every `ACTION_DOWN`, so one gesture cannot leak into the next. A touch on the spinner still reaches the layout as before and can drag, and releasing it there performs a no-op click on the layout. The clamping arithmetic and the debug log in the move branch stay as they are, just moved inside the dragging case.

Several other places follow from this. The class comment at the top needs to say that the drag handler sits on both views and that a tap still fires. The comment on the enter button's click listener should note that clicks now reach it through the drag listener. A new import for `ViewConfiguration` is needed, along with the field holding the slop. The caller in the radargram activity only constructs the popup, shows it and closes it. None of those signatures change, and the test that asserts `trig.pop.isShowing()` is unaffected.

A test should pin down three things by feeding `MotionEvent`s to `enterButton`. A down and up at the same point must call `trigFromPop()` once. A down, a move well beyond the slop and an up must move the popup and never call `trigFromPop()`. A down followed by a cancel must do neither.

@@ -2,7 +2,9 @@
  * Shows a small floating popup holding a trigger button that the user can drag around the screen,
  * and passes button presses to the activity through PopupWindowMessageInterface. The constructor
  * inflates the layout once and sizes the window. show() then attaches the listeners, clamps the
- * saved position to the screen, displays the window and installs the drag handler. initUi() only
+ * saved position to the screen, displays the window and installs the drag handler on both the
+ * layout and the trigger button, so the popup can be dragged from anywhere on it while a short tap
+ * on the button still fires the trigger. initUi() only
  * changes the button icon while the window is showing, so show() calls it after showAtLocation.
  * showProgressBar() swaps the button and a spinner in the same spot, and close() dismisses the
  * window.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -44,6 +47,11 @@
 
     //variables used to move the pop-up on the screen according to touch events.
     View.OnTouchListener onTouchListener;
+    /**
+     * Distance in pixels the finger must move from where it went down before a touch counts as a
+     * drag instead of a tap. Read once from the platform so it matches the system's own scrolling.
+     */
+    private final int touchSlop;
 
     private View popupLayout;
     /**
@@ -81,6 +89,8 @@
             mCurrentY=context.getResources().getDisplayMetrics().heightPixels;
 
             progressBar=(ProgressBar)popupLayout.findViewById(R.id.trigcontrol_popup_trig_progressbar);
+
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -122,6 +132,8 @@
         if (!pop.isShowing()) {
             clickedClose = false;
 
+            // The drag listener below consumes the button's touches and delivers a tap here through
+            // performClick, so this only runs for touches that never became a drag.
             enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -185,61 +197,92 @@
                     "location[0]: "+location[0]+"\nlocation[1]: "+location[1]);
 
 
-            // On DOWN it stores the offset from finger to popup corner in raw screen coordinates;
-            // on MOVE the corner becomes finger plus offset. E.g. corner 630, finger 700 gives mDx
-            // -70; moving to 800 gives 730, clamped back to 630.
+            // Attached to the layout and to the enter button; the button would otherwise take
+            // every touch that starts on it, leaving only the margin around it draggable.
+            // On DOWN it stores the offset from finger to popup corner in raw screen coordinates.
+            // A touch becomes a drag once the finger has moved further than touchSlop from where it
+            // went down; from then on the corner becomes finger plus offset and no click follows.
+            // A touch released before that is a tap and is passed on through performClick.
+            // E.g. corner 630, finger 700 gives mDx -70; moving to 800 passes the slop and gives
+            // 730, clamped back to 630.
             onTouchListener = new View.OnTouchListener() {
                 private float mDx;
                 private float mDy;
+                private float mDownX;
+                private float mDownY;
+                private boolean mDragging;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
+                    int action = event.getActionMasked();
                     if (action == MotionEvent.ACTION_DOWN) {
                         mDx = mCurrentX - event.getRawX();
                         mDy = mCurrentY - event.getRawY();
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mDragging = false;
+                        v.setPressed(true);
                     } else if (action == MotionEvent.ACTION_MOVE) {
-                        mCurrentX = (int) (event.getRawX() + mDx);
-                        mCurrentY = (int) (event.getRawY() + mDy);
-
-                        //change so you can't move the pop-up off the screen.
-                        int maxX = context.getResources().getDisplayMetrics().widthPixels-pop.getWidth();
-                        int maxY = context.getResources().getDisplayMetrics().heightPixels-MultiLinePopup.popHeight(pop, popupLayout);
-
-                        if(mCurrentX>maxX)
-                            mCurrentX=maxX;
-
-                        if(mCurrentY>maxY)
-                            mCurrentY=maxY;
-
-                        if(mCurrentX<0)
-                            mCurrentX=0;
-
-                        if(mCurrentY<0)
-                            mCurrentY=0;
-
-
-
-                        // -1 for width and height keeps the current size and only moves the
-                        // window.
-                        pop.update(mCurrentX, mCurrentY, -1, -1);
-                        int[] location = new int[2];
-
-                        pop.getContentView().getLocationOnScreen(location);
-                        Log.d("popDebug", "update: "+"maxX: "+maxX+"\n maxY: "+maxY+"\n"+
-                                "mCurrentX: "+mCurrentX+"\nmCurrentY "+mCurrentY+"\n"+
-                                "location[0]: "+location[0]+"\nlocation[1]: "+location[1]);
-
-
+                        if (!mDragging) {
+                            float movedX = event.getRawX() - mDownX;
+                            float movedY = event.getRawY() - mDownY;
+                            if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                                //the finger has left the tap area, so this touch can no longer fire the trigger.
+                                mDragging = true;
+                                v.setPressed(false);
+                            }
+                        }
+
+                        if (mDragging) {
+                            mCurrentX = (int) (event.getRawX() + mDx);
+                            mCurrentY = (int) (event.getRawY() + mDy);
+
+                            //change so you can't move the pop-up off the screen.
+                            int maxX = context.getResources().getDisplayMetrics().widthPixels-pop.getWidth();
+                            int maxY = context.getResources().getDisplayMetrics().heightPixels-MultiLinePopup.popHeight(pop, popupLayout);
+
+                            if(mCurrentX>maxX)
+                                mCurrentX=maxX;
+
+                            if(mCurrentY>maxY)
+                                mCurrentY=maxY;
+
+                            if(mCurrentX<0)
+                                mCurrentX=0;
+
+                            if(mCurrentY<0)
+                                mCurrentY=0;
+
+                            // -1 for width and height keeps the current size and only moves the
+                            // window.
+                            pop.update(mCurrentX, mCurrentY, -1, -1);
+                            int[] location = new int[2];
+
+                            pop.getContentView().getLocationOnScreen(location);
+                            Log.d("popDebug", "update: "+"maxX: "+maxX+"\n maxY: "+maxY+"\n"+
+                                    "mCurrentX: "+mCurrentX+"\nmCurrentY "+mCurrentY+"\n"+
+                                    "location[0]: "+location[0]+"\nlocation[1]: "+location[1]);
+                        }
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        v.setPressed(false);
+                        if (!mDragging) {
+                            //a tap: let the view's click listener run, e.g. the trigger on enterButton.
+                            v.performClick();
+                        }
+                        mDragging = false;
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        v.setPressed(false);
+                        mDragging = false;
                     }
                     // Consuming every event, including DOWN, is what keeps the MOVE events coming
-                    // to this listener.
+                    // to this listener and keeps the button from clicking on its own after a drag.
                     return true;
                 }
 
             };
 
             popupLayout.setOnTouchListener(onTouchListener);
+            enterButton.setOnTouchListener(onTouchListener);
             initUi(); //set the button image
 
         }
